The polystar parser is harder to follow and extend than it should be. Its switch works on bare numbers that only make sense when counted off against the list of key names, and the same float-reading calls are written out again for point count, rotation, both roundness values and both radii. Make each branch say which property it handles, and state each way of reading a float property only once, so that adding a key or checking the inner and outer values is less error-prone. Parsing must not change: the same keys, readers, defaults and skipping of unknown keys, and the same resulting shape.

The parser loops over the JSON object, asks selectName for the position of the next key in NAMES, and switches on that position. The positions appear as the literals 0 to 9, so to learn that case 6 is the outer roundness I have to count along the list of strings or infer it from the variable being assigned. The comment on NAMES already warns that inserting or reordering a name shifts every case after it, which is a fair sign that the numbers carry meaning they do not express.

The second awkwardness is repetition. Six properties end up as AnimatedFloatValue, and there are only two ways of reading them. Point count, rotation and the two roundness values all go through readFloatValue with false, while the two radii go through readFloat. The present code spells out the first call four times and the second twice, because each result goes into its own local variable. The distinction that matters, which properties use which reader, is spread over six branches, where one wrong copy would be easy to overlook.

Both problems share a cause: the key position is used once to pick a branch and then thrown away. If I keep it in a local and name the positions with constants, it can also serve as the slot in which a float result is stored. The four readFloatValue keys can then share one branch and the two radius keys another, each storing into floats[key]. Name, type, position and hidden have different types or readers, so they keep their own branches and locals.

I considered a small helper wrapping readFloatValue with false. It would shorten the repeated calls but leave six branches and the unexplained numbers, so it treats the lesser half of the problem. Naming the positions alone would leave the duplication. An enum of keys would be another route, but selectName gives back an int, and I would need a conversion plus handling for an unmatched key, which is more machinery than ten constants. Plain int constants work directly as case labels and as array indices.

The array needs a slot for every position that can be stored. I size it as HIDDEN + 1, which is ten, one slot per key. Only slots 2 and 4 to 8 are ever filled, so four stay unused; that is a small price for indexing by key without a second numbering. An unmatched key, for which selectName probably returns a negative number, never touches the array, because only the six named labels index it. It still falls to default, where the name and value are skipped as before.

Absent properties need care, since the six locals start as null today. A new object array in Java also starts with null in every element, so a property missing from the JSON still reaches the constructor as null. If a key occurs twice, the later value overwrites the earlier one in its slot, just as it overwrites the local now. The reader is also consumed in the same order, because each key still triggers exactly one read before the loop goes on.

As an example, take an object with pt followed by is. Today selectName gives 2 and the result of readFloatValue goes into points, then gives 8 and the next result goes into innerRoundedness. With the new lines the same two positions match POINTS and INNER_ROUNDEDNESS, both run the shared readFloatValue branch, and the results land in floats[2] and floats[8]. For or, position 5 leads to readFloat in both versions, with the result in outerRadius now and in floats[5] afterwards.

The constructor call is the place where a slip would hurt most. It takes inner radius before outer radius and inner roundness before outer, the reverse of the order in NAMES, and the compiler cannot catch a swap because all of these arguments share one type. I therefore pass the slots by constant name in exactly the present argument order, and the comment above the call stays valid. The comment on NAMES does need new wording, since the order will fix the values of the constants and no longer the case numbers directly. The constants still have to be renumbered when a name is inserted, but that happens in one block right under the list.

A test worth having would parse a polystar with a distinct value for each of the ten keys, plus one unknown key in the middle, and check every property of the resulting shape, above all that inner and outer values are not exchanged. A second case with an empty object should yield null for every property except hidden, which should be false. Both should hold equally before and after the change, since nothing a caller passes in or gets back is meant to differ.

@@ -22,55 +22,56 @@
 class PolystarShapeParser {
 
   /**
-   * The order of these names fixes the case numbers in parse: index 0 is nm, 5 is or and 9 is hd,
-   * so inserting or reordering a name shifts every case after it.
+   * The order of these names fixes the values of the index constants below, so inserting or
+   * reordering a name means renumbering the constants to match.
    */
   private static final JsonReader.Options NAMES =
       JsonReader.Options.of("nm", "sy", "pt", "p", "r", "or", "os", "ir", "is", "hd");
+
+  // Index of each key in NAMES, as returned by selectName.
+  private static final int NAME = 0;
+  private static final int TYPE = 1;
+  private static final int POINTS = 2;
+  private static final int POSITION = 3;
+  private static final int ROTATION = 4;
+  private static final int OUTER_RADIUS = 5;
+  private static final int OUTER_ROUNDEDNESS = 6;
+  private static final int INNER_RADIUS = 7;
+  private static final int INNER_ROUNDEDNESS = 8;
+  private static final int HIDDEN = 9;
 
   static PolystarShape parse(JsonReader reader, AnimationComposition composition)
       throws IOException {
     String name = null;
     PolystarShape.Type type = null;
-    AnimatedFloatValue points = null;
     AnimatedValue<PointF, PointF> position = null;
-    AnimatedFloatValue rotation = null;
-    AnimatedFloatValue innerRadius = null;
-    AnimatedFloatValue outerRadius = null;
-    AnimatedFloatValue innerRoundedness = null;
-    AnimatedFloatValue outerRoundedness = null;
+    // One slot per key; only the float properties fill theirs, and absent ones stay null.
+    AnimatedFloatValue[] floats = new AnimatedFloatValue[HIDDEN + 1];
     boolean hidden = false;
 
     while (reader.hasNext()) {
-      switch (reader.selectName(NAMES)) {
-        case 0:
+      int key = reader.selectName(NAMES);
+      switch (key) {
+        case NAME:
           name = reader.nextString();
           break;
-        case 1:
+        case TYPE:
           type = PolystarShape.Type.forValue(reader.nextInt());
           break;
-        case 2:
-          points = AnimatableValueReader.readFloatValue(reader, composition, false);
+        case POINTS:
+        case ROTATION:
+        case OUTER_ROUNDEDNESS:
+        case INNER_ROUNDEDNESS:
+          floats[key] = AnimatableValueReader.readFloatValue(reader, composition, false);
           break;
-        case 3:
+        case POSITION:
           position = PositionParser.parse(reader, composition);
           break;
-        case 4:
-          rotation = AnimatableValueReader.readFloatValue(reader, composition, false);
+        case OUTER_RADIUS:
+        case INNER_RADIUS:
+          floats[key] = AnimatableValueReader.readFloat(reader, composition);
           break;
-        case 5:
-          outerRadius = AnimatableValueReader.readFloat(reader, composition);
-          break;
-        case 6:
-          outerRoundedness = AnimatableValueReader.readFloatValue(reader, composition, false);
-          break;
-        case 7:
-          innerRadius = AnimatableValueReader.readFloat(reader, composition);
-          break;
-        case 8:
-          innerRoundedness = AnimatableValueReader.readFloatValue(reader, composition, false);
-          break;
-        case 9:
+        case HIDDEN:
           hidden = reader.nextBoolean();
           break;
         default:
@@ -82,7 +83,7 @@
     // The constructor takes inner radius before outer radius and inner roundedness before outer,
     // which differs from the key order in NAMES, so argument positions must be kept as written.
     return new PolystarShape(
-        name, type, points, position, rotation, innerRadius, outerRadius, innerRoundedness,
-        outerRoundedness, hidden);
+        name, type, floats[POINTS], position, floats[ROTATION], floats[INNER_RADIUS],
+        floats[OUTER_RADIUS], floats[INNER_ROUNDEDNESS], floats[OUTER_ROUNDEDNESS], hidden);
   }
 }
